Thumbnail rows in the media selector can show the wrong picture. When the hosting screen is no longer a valid target for image loading, binding a row skips the thumbnail entirely. A recycled row then keeps the bitmap of whichever item it showed before. On a video row this is worse, because the duration text is still updated, so one item's duration sits next to another item's frame.

Whenever no load is made, a row should show the neutral placeholder instead of stale content. The image and video paths should also stop carrying two copies of the same loading setup, so they cannot drift apart.

Today `convert` handles the two row kinds in separate branches of a switch on `viewType`. Each branch fetches its own `ImageView`, checks `ActivityCompatHelper.assertValidRequest(context)`, and only then runs the Glide chain. Both chains are identical: `asBitmap()`, `load(mediaItem.path)`, `override(180, 180)`, `sizeMultiplier(0.5f)`, a `CenterCrop` plus `RoundedCorners(8)` transform, and the `DrawableIds.ps_image_placeholder` placeholder. The video branch then always sets `rtv_video_duration` from `mediaItem.duration`, and the comment says explicitly that this happens even when the thumbnail load is skipped.

The weakness is in what happens when the validity check fails. Nothing touches the `ImageView` at all. These are recycler rows, so the view handed to `convert` usually already displays the thumbnail of an earlier item. Skipping the request leaves that bitmap in place.

Suppose a video row first showed an item at `/a.mp4` and is then rebound to an item at `/b.mp4` while the context is rejected. Under the present lines the image still shows the frame from `/a.mp4`. The duration text is replaced with `DateUtils.formatDurationTime` of the second item's duration. The row now pairs a picture and a duration that belong to different items.

The image row has the same problem without the duration. After rebinding from `/a.jpg` to `/b.jpg` it keeps showing `/a.jpg`. With the new code, both rows show `ps_image_placeholder` in that situation, and the video row keeps its duration text exactly as it does now.

The fix is to reset the view to the same placeholder Glide would show while loading. This happens whenever the request is not made. `ImageView.setImageResource` with `DrawableIds.ps_image_placeholder` does it without needing Glide, which matters because the whole reason for skipping is that the context is not usable for a Glide request.

I considered clearing the target through `Glide.with(context).clear(imageView)` instead. That runs into the same invalid context. When the activity is destroyed, Glide's request manager for it probably clears its own targets anyway, so an in-flight load should not later overwrite the placeholder. Setting the placeholder directly is therefore the simplest correct step.

Fixing this in two places would mean editing both duplicated branches identically, and the duplication is what makes such fixes easy to get half right. So I am moving the view lookup, the validity check, the fallback and the Glide chain into one private `bindThumb` method. It takes the holder, the view id, and the item. Each branch of `convert` then becomes a single call with `R.id.mc_thumb_image` or `R.id.mc_thumb_video`. The video branch keeps its duration line after the call, so that behaviour and its comment stay true. I keep the switch rather than folding the id choice into a ternary, because `getItemViewType` and `getLayoutId` use the same switch shape, and keeping `convert` consistent with them reads better.

The literal sizing values become named constants: `THUMB_SIZE` for 180, `THUMB_SIZE_MULTIPLIER` for 0.5f, and `THUMB_CORNER_RADIUS` for 8. The existing explanatory comment moves with the chain into the helper, and it still describes those same numbers. The constants are private, so nothing outside the class sees them. The values are unchanged, so a valid context still produces the same request as before: a 180 by 180 target scaled by 0.5, center-cropped and rounded with an 8 px radius.

The public surface stays as it is. The `viewType` and `context` fields, the constructor taking an int, and the returned view types 43 and 44 with their layouts are unchanged. The adapter's setup of `new MediaThumbProvider(0)` and `new MediaThumbProvider(1)`, with the context assigned afterwards, keeps working.

The file header claims that both paths skip the load when the context is rejected. That remains true, but it should now also say the placeholder is shown, so I am updating that sentence. A null `context` still goes through `assertValidRequest` first, exactly as now. If that rejects it, the row gets the placeholder instead of keeping old content.

A test should bind a row with a valid context and check that a Glide request targets the view, as today. It should then rebind the same holder with a context that `assertValidRequest` rejects. The `ImageView` should end up showing `ps_image_placeholder`, not the previous bitmap. For a provider built with `viewType` 1, the test should also confirm that `rtv_video_duration` still receives the formatted duration of the new item in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds thumbnail rows: viewType 0 loads an image thumbnail, and any other value loads a video
  * thumbnail plus its formatted duration. Both paths load mediaItem.path with Glide using the same
- * sizing and corner rounding. Both skip the load when ActivityCompatHelper rejects the context.
+ * sizing and corner rounding. Both skip the load when ActivityCompatHelper rejects the context
+ * and show the placeholder instead, so a recycled row never keeps the previous item's thumbnail.
  */
 package app.media;
 
@@ -22,6 +23,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public final class MediaThumbProvider extends BaseItemProvider {
+  /** Requested thumbnail edge in pixels before THUMB_SIZE_MULTIPLIER is applied. */
+  private static final int THUMB_SIZE = 180;
+  private static final float THUMB_SIZE_MULTIPLIER = 0.5f;
+  private static final int THUMB_CORNER_RADIUS = 8;
+
   public final int viewType;
   /**
    * Set by the adapter after construction, and read on every bind for the validity check and
@@ -38,26 +44,33 @@
     MediaItem mediaItem = (MediaItem) item;
     switch (viewType) {
       case 0:
-        ImageView imageView = (ImageView) viewHolder.getView(R.id.mc_thumb_image);
-        if (ActivityCompatHelper.assertValidRequest(context)) {
-          // A 180 by 180 target scaled by 0.5 gives a 90 by 90 request, which is center-cropped
-          // and then rounded with an 8 px radius; the placeholder shows while loading.
-          Glide.with(context).asBitmap().load(mediaItem.path).override(180, 180).sizeMultiplier(0.5f)
-              .transform(new CenterCrop(), new RoundedCorners(8))
-              .placeholder(DrawableIds.ps_image_placeholder).into(imageView);
-        }
+        bindThumb(viewHolder, R.id.mc_thumb_image, mediaItem);
         break;
       default:
-        ImageView imageView2 = (ImageView) viewHolder.getView(R.id.mc_thumb_video);
-        if (ActivityCompatHelper.assertValidRequest(context)) {
-          Glide.with(context).asBitmap().load(mediaItem.path).override(180, 180).sizeMultiplier(0.5f)
-              .transform(new CenterCrop(), new RoundedCorners(8))
-              .placeholder(DrawableIds.ps_image_placeholder).into(imageView2);
-        }
+        bindThumb(viewHolder, R.id.mc_thumb_video, mediaItem);
         // Set even when the thumbnail load is skipped.
         viewHolder.setText(R.id.rtv_video_duration, DateUtils.formatDurationTime(mediaItem.duration));
         break;
     }
+  }
+
+  /**
+   * Loads mediaItem.path into the ImageView with the given id. When ActivityCompatHelper rejects
+   * the context no request is made, and the placeholder is shown instead so that a recycled row
+   * does not keep the thumbnail of the item it showed before.
+   */
+  private void bindThumb(BaseViewHolder viewHolder, int imageViewId, MediaItem mediaItem) {
+    ImageView imageView = (ImageView) viewHolder.getView(imageViewId);
+    if (!ActivityCompatHelper.assertValidRequest(context)) {
+      imageView.setImageResource(DrawableIds.ps_image_placeholder);
+      return;
+    }
+    // A 180 by 180 target scaled by 0.5 gives a 90 by 90 request, which is center-cropped
+    // and then rounded with an 8 px radius; the placeholder shows while loading.
+    Glide.with(context).asBitmap().load(mediaItem.path).override(THUMB_SIZE, THUMB_SIZE)
+        .sizeMultiplier(THUMB_SIZE_MULTIPLIER)
+        .transform(new CenterCrop(), new RoundedCorners(THUMB_CORNER_RADIUS))
+        .placeholder(DrawableIds.ps_image_placeholder).into(imageView);
   }
 
   @Override
